The daily-lines tests wait for the progress dialog to close before reading results, but the wait only looks at whichever dialog is newest. If the action under test has not shown its own dialog yet, or never shows one, the wait sees the closed dialog of an earlier search and returns at once. The test then reads a list or a stop screen that may still be stale. The wait should end only after the action's own dialog has appeared and been dismissed. Separately, the second tap on a timetable that is already downloaded should be checked to show no progress dialog at all.

Every asynchronous step in these tests goes through the static helper `done()`. Today it waits until `ShadowDialog.getLatestDialog().isShowing()` is false, and nothing more. Its own comment admits the gap: if no new dialog was shown, it checks the previous one, which is already closed. So the helper cannot tell "my request finished" apart from "my request never put up a dialog" or "my dialog has not been registered yet". In both of those cases the wait ends at once.

This matters in several places. `search` sets the spinner and name field, taps `ivPretraga`, calls `done()`, and then reads `_svlinije`. Take the sequence `search(d, 1, "")` followed by `search(d, 2, "")`. When the second search starts, the latest dialog is the closed one from the tram search. If the screen ever stopped showing its progress dialog, `done()` would return immediately. The assertion would then compare the trolleybus list against whatever rows happen to be in the scroll view, probably still the three tram lines. Worse, if the answer arrived before the read, the test would pass by luck. The test would no longer check that the screen shows progress.

The row test is the sharper case. `TestSupport.click(row(d, 0))` is followed by `startNext(dnelinijapoj.class)` and then `done()`. The dialog that matters belongs to the new activity, which loads its stops. Before it shows anything, the latest dialog is the closed one from `search(d, 0, "26")`. Whether dnelinijapoj shows its dialog during creation or a little later probably depends on how `startNext` drives the lifecycle, and I would rather not rely on it. With the present helper, a late dialog means the stop list is read before it is filled.

The fix is to remember the latest dialog just before the action and hand it to the wait. The wait then ends only when the latest dialog is a different object and is no longer showing. `done` takes that earlier dialog as a parameter. The lambda reads `ShadowDialog.getLatestDialog()` once, compares it by identity with the earlier one, and only then calls `isShowing()`. The earlier dialog may be null if the action is the first to show anything. In that case a null latest simply keeps the wait going, and the `isShowing()` call is never reached on null because of the short-circuit. I type the values as `android.app.Dialog`, which is what `getLatestDialog` returns, so that needs one import.

I also considered counting dialogs or checking `sent()` inside the wait. The request count only says that a request was queued, not that its answer has been drawn, and the dialog's dismissal is the signal the screens themselves give. Identity with the earlier dialog is the smallest change that makes the existing signal reliable. It also keeps the meaning of the helper: wait for this action's progress dialog to close.

The callers change in four places, each capturing the dialog just before its own click. In `search` the capture sits between `setText` and the tap. In the PDF test it goes before the click on the PDF icon. In the row test it goes before the row tap, and again before the type-icon tap after the screen is reopened in Cyrillic. In the row test, the capture must come before the click and not before `startNext`. The new activity may put up its dialog as soon as it is created, and capturing after that would make the wait target the wrong dialog and hang until timeout.

The PDF test gains a sharper check on the second tap. The comment above the loop already says that only the first tap downloads, with "one request and a progress dialog to wait for". The second tap opens the existing file with no request. So on the second pass, instead of skipping the wait, I assert that the latest dialog is still the one captured before the tap. That pins down that opening a cached timetable puts up no progress dialog. This matches the existing `sent()` assertion that no request is made.

The rejected-search loop in the empty-result test already compares `ShadowDialog.getLatestDialog()` before and after, using its own local `Object dialog`. It stays as it is, since it never called `done()`. The header comment still says each search waits for the progress dialog to close, which remains true. The comment on `done` itself has to change, because its remark about falling back to the previous, already closed dialog is exactly what no longer happens.

To compare with examples: under the present lines, `search(d, 2, " zvezdara ")` after `search(d, 2, "")` passes `done()` as soon as the dialog it finds is closed, whichever dialog that is. Under the new lines, the same search passes the earlier trolleybus-search dialog to `done`. It then keeps waiting until a newer dialog exists and is dismissed, and only then reads two rows. For the second PDF tap, the present code makes no dialog assertion at all. The new code fails if any dialog newer than the captured one appears.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,12 +69,18 @@
         return TestSupport.open(m, "1", dnelinija.class);
     }
 
-    /** Waits until the progress dialog that the screen showed is gone (its job is done). */
-    private static void done() {
-        // The latest dialog is the progress dialog of the last search, and the wait ends when it
-        // is dismissed. If no new dialog was shown, this checks the previous one, which is already
-        // closed.
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Waits until a progress dialog newer than previous has been shown and is gone again (its job
+     * is done). previous is the latest dialog taken just before the action, and may be null.
+     */
+    private static void done(Dialog previous) {
+        // The wait ends only once the latest dialog is another one than before the action and it
+        // is dismissed. A dialog left over from an earlier step is already closed, so checking it
+        // alone would end the wait before the new answer has arrived.
+        TestSupport.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && !latest.isShowing();
+        });
     }
 
     private static List<String> search(dnelinija d, int type, String text) {
@@ -81,8 +88,10 @@
         // for example, 2 gives the trolleybuses and 5 the buses.
         d._spintiplin.getObject().setSelection(type);
         d._etlinnaz.setText(text);
+        // The dialog from before the tap, so that only this search's own dialog ends the wait.
+        Dialog shown = ShadowDialog.getLatestDialog();
         TestSupport.click(TestSupport.view(d, "ivPretraga"));
-        done();
+        done(shown);
         // The texts come one per row, each reading "Linija: N" and the route on a second line.
         return TestSupport.texts(d._svlinije.getObject());
     }
@@ -182,8 +191,14 @@
         // the same viewer intent.
         for (int tap = 0; tap < 2; tap++) {
             long before = sent();
+            Dialog shown = ShadowDialog.getLatestDialog();
             TestSupport.click(pdfIcon);
-            if (tap == 0) done();
+            if (tap == 0) {
+                done(shown);
+            } else {
+                // Opening the file that is already there shows no progress dialog.
+                assertEquals(shown, ShadowDialog.getLatestDialog());
+            }
             // the first tap downloads, the second opens the file it left
             assertEquals(before + (tap == 0 ? 1 : 0), sent());
             // The saved file matches the server's stub byte for byte.
@@ -205,10 +220,11 @@
         dnelinija d = open();
         search(d, 0, "26");
         // A row tap starts dnelinijapoj, which loads its stops asynchronously, so the test waits
-        // for its progress dialog.
+        // for its progress dialog, a newer one than the search's, taken before the tap.
+        Dialog shown = ShadowDialog.getLatestDialog();
         TestSupport.click(row(d, 0));
         dnelinijapoj p = TestSupport.startNext(dnelinijapoj.class);
-        done();
+        done(shown);
         // Under a title with the line number, the stops are numbered from 1 in route order.
         assertEquals(Arrays.asList("Linija: 26", "1. Dorćol (Dunav stanica)", "2. Cara Dušana", "3. Studentski trg",
                 "4. Trg republike", "5. Skupština", "6. Braće Jerković"), TestSupport.texts(p.getWindow().getDecorView()));
@@ -226,9 +242,10 @@
         // Cyrillic.
         assertEquals(Arrays.asList("Линија: 26\nДорћол (Дунав станица) – Браће Јерковић"), search(d, 0, "26"));
         // the type icon opens the line as the row does
+        shown = ShadowDialog.getLatestDialog();
         TestSupport.click(row(d, 0).getChildAt(2));
         p = TestSupport.startNext(dnelinijapoj.class);
-        done();
+        done(shown);
         assertEquals(Arrays.asList("Линија: 26", "1. Дорћол (Дунав станица)", "2. Цара Душана", "3. Студентски трг",
                 "4. Трг републике", "5. Скупштина", "6. Браће Јерковић"), TestSupport.texts(p.getWindow().getDecorView()));
         TestSupport.click(TestSupport.view(p, "ivNaslov1"));
